A cluster of overlapping courses on one day can contain courses that never meet each other, joined only through a longer one. The grouping returns just the blocks, so a timetable has no way to know which of them can share a column. Callers should be able to get a cluster arranged into as few side-by-side columns as possible, so that course cells stay wide. Existing grouping results must not change.

The header comment describes the present job: groupCourse records a contiguous run once per course number and start, then recurses into every course that shares any period of that run. The recursion makes the cluster transitive. Two blocks can end up in the same map although they have no period in common, because a third one touches both. Nothing in that description tells a caller which blocks may sit above one another, so the natural reading of the map is one column per entry. CourseTableContent and TimetableLayoutContent both pass a map to groupCourse. They probably size their cells from the number of entries, but that still has to be checked before either of them is moved to the new result.

Take a cluster with A at start 0 and length 3, B at start 0 and length 1, and C at start 2 and length 1. Today the caller gets three blocks and no placement, so one column each means thirds of the width. With the new assignColumns, A opens the first column, B finds A ending at 3 and opens a second, and C skips A but fits after B, which ends at 1. The result is two columns, A alone and B followed by C, and each cell can take half the width.

I want this as a separate step over the finished map instead of a column number written during the recursion. The right column for a block depends on blocks that may be reached later, and changing what the map holds would disturb both callers. The new method therefore only reads the map's values and returns a list of columns, whose size is the column count a layout needs. Each column holds the same Triple objects, so course, start and length remain at hand.

Order matters. Recording order follows the recursion, which can reach an earlier block after a later one. If blocks M (start 2, length 1), N (start 0, length 3) and Q (start 0, length 1) were placed in that order, Q would be compared with M's end of 3 and open a third column, although Q and M fit together. Sorting by start first gives N, Q, M and two columns. It also means that comparing with the last block of a column is enough. The sort is stable, so blocks with equal starts keep the order in which they were recorded.

A block whose start equals the previous end may share that column, since start plus length is the first period after the run; hence the comparison is less than or equal. An empty map gives an empty list. Tests should pin down the A, B, C case, the M, N, Q case in recording order, two back-to-back blocks landing in one column, and the map holding the same entries in the same order afterwards. The header comment should mention the new step, and Comparator needs an import.

@@ -2,11 +2,13 @@
  * Collects a cluster of course blocks that overlap on one day. groupCourse finds the contiguous
  * run of periods a course holds around a given period and records it once per course number and
  * start. It then recurses into every course sharing any period of that run, with coursesInPeriod
- * listing those courses in their original order.
+ * listing those courses in their original order. assignColumns arranges a finished cluster into
+ * side-by-side columns, where blocks that do not overlap each other may share one.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -63,6 +65,35 @@
         }
     }
 
+    // Spreads the blocks groupCourse recorded in the map over as few columns as possible. Returns
+    // a list of columns, each a list of Triple(course, start, length) ordered by start.
+    public static final ArrayList assignColumns(LinkedHashMap map) {
+        ArrayList<Triple> blocks = new ArrayList<Triple>(map.values());
+        // The recursion can record an earlier block after a later one
+        blocks.sort(Comparator.comparingInt(CourseScheduleGrouping::startOf));
+        ArrayList<ArrayList<Triple>> columns = new ArrayList<>();
+        for (Triple block : blocks) {
+            ArrayList<Triple> target = null;
+            for (ArrayList<Triple> column : columns) {
+                Triple last = column.get(column.size() - 1);
+                if (startOf(last) + ((Number) last.getThird()).intValue() <= startOf(block)) {
+                    target = column;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                columns.add(target);
+            }
+            target.add(block);
+        }
+        return columns;
+    }
+
+    private static int startOf(Triple block) {
+        return ((Number) block.getSecond()).intValue();
+    }
+
     public static final ArrayList coursesInPeriod(int i, String str, List list) {
         ArrayList result = new ArrayList();
         for (Object obj : list) {
